The gift-notification banner stays in the room until its display time runs out, and the viewer has no way to close it. When the bean is missing or carries 0 seconds, that time is 1000000 ms, so a looping animation can cover part of the room for over sixteen minutes. Let the viewer swipe the banner sideways, in either direction, to get rid of it early. A short or interrupted swipe should bring it back into place, and a swipe must never open the announced room. Tapping, display times and the banner's look at rest stay as they are.

The banner has one interaction today, a click on contentView that leads to onContainerClick. Everything else about its life is decided by time: showContent makes contentView visible, hideContent makes it GONE, stops the SVGA animation and passes on to the base class. Nothing in between lets the viewer say that they have seen enough.

This matters most because of what getDuration returns. A bean with 5 seconds gives 5000 ms, which is easy to wait out. A null bean or 0 seconds gives 1000000 ms, and the animation is loaded with a loop count of 0, which the class describes as looping. A viewer can therefore have a moving banner over the room for more than a quarter of an hour. Shortening the fallback would be the smaller step, but somebody chose that number and a server may rely on 0 meaning "leave it up". I leave the timing alone and give the viewer a way out.

A sideways swipe suits this better than a close button. A button needs a new view in the layout, and it would sit beside a surface that already navigates on tap, so a near miss would take the viewer out of the room. A swipe needs only a touch listener on contentView, the same view that already takes the clicks.

The end of a swipe should go through hideContent and not just set the view to GONE. hideContent already does the right work in the right order: view hidden, animation stopped, drawable dropped, then the base class. If I hid the view on my own, the base class would go on believing the banner is up, and anything it does after a banner ends would probably wait for the full display time.

That choice raises one question. The base class probably calls hideContent itself when the time is up, and I still have to check whether an early call cancels that timer. If it does not, a second call arrives later and super.hideContent would run twice for one banner. So I remember that the banner was swiped away, and hideContent returns at once when that is set and contentView is no longer visible. The visibility half of the condition is what lets the swipe's own call through, since the view is still visible at that moment. Without a swipe the flag is false and hideContent always reaches the base class, as it does now.

The flag must not outlive the banner it belongs to. The container is constructed over an inflated stub together with a bean, and a stub inflates only once, so the same container may well be shown again for another notification. showContent therefore clears the flag and puts the view back at its resting position before making it visible. If a leftover timer from the swiped banner can survive in the base class, it could end a following banner early; that belongs to the same check of the base class and cannot be settled here.

Telling a tap from a swipe is the delicate part. On ACTION_DOWN I record the raw position and return false, so the view goes on handling the press as usual. A drag starts only when the horizontal travel exceeds the system touch slop and is also larger than the vertical travel. Until then every event still reaches the view, and a finger that wobbles slightly still produces a click with all of onContainerClick's guards in force.

Once a drag does start, the view has already seen the press and would otherwise keep its pressed state. I hand it a copy of the event with the action set to ACTION_CANCEL, which clears the press, and consume the rest of the gesture, so no click can follow. The same moment is right for asking the parent not to intercept, since a room screen may well have a pager or another scrolling parent around it.

I use raw coordinates because the view moves under the finger, and local coordinates would shift with it and make the banner jitter. The drag offset is taken at the instant the drag begins, including any translation the view still has. The banner thus does not jump by the slop distance, and a finger that catches it while it is gliding back continues from where it is.

Take a banner 900 px wide with a touch slop of 24 px. The finger goes down at x = 500 and moves level to 530: the travel is 30, so the drag starts with a translation of 0. At 820 the translation is 290, which is more than 30 percent of the width, 270, and on release the banner slides out and is hidden. If the finger stops at 700 instead, the translation is 170 and the banner glides back to 0. Today the listener attached to contentView only knows clicks, so neither gesture moves or closes anything; if the finger is still on the banner when it lifts, either one even counts as a click and can open the room.

The slide-out target is the width of the window and not of the banner, because a banner with margins could leave an edge on screen if it moved only by its own width. While it slides out, all touches are swallowed, so a quick tap on a departing banner does not open a room. ACTION_CANCEL never dismisses, however far the drag went, since the viewer did not choose to let go there.

The display time can also end in the middle of a drag or a slide. hideContent then cancels the property animation and resets the translation. A cancelled ViewPropertyAnimator does not run its end action, so the slide cannot dismiss a second time. If the finger is still down, the hidden view ignores the remaining moves because the handler first checks visibility. The entry animation is a view animation and does not touch translationX, so the two do not fight over one property.

One detail concerns construction. The constructor only calls super, and the base class may call initView from there. Java runs a subclass's field initializers after the super constructor returns, so an initializer on the touch slop would wipe the value initView has just stored. I leave all swipe fields without initializers, which is safe in either order, and say so next to them because it is easy to undo by accident.

A test should pin down a level drag past 30 percent hiding contentView and reaching the base class once, even when hideContent is called again afterwards. It should also cover a shorter drag and a cancelled one, both ending at translation 0 with the banner visible and no click, and a plain tap that still reaches onContainerClick. Last, a showContent after a swipe should give a visible banner in its resting position that can be hidden again.

@@ -2,7 +2,8 @@
  * Shows a gift-notification banner inside a room and lets the user tap it to open the room it
  * announces. initView renders the bean's HTML text and starts its SVGA animation, looping with a
  * loop count of 0. showContent and hideContent switch the content view, and hideContent also stops
- * and clears the animation before handing off to AbsNotifyContainer. getDuration gives the display
+ * and clears the animation before handing off to AbsNotifyContainer. A sideways swipe on the banner
+ * ends it early through the same hideContent. getDuration gives the display
  * time in milliseconds, and the shared notifyBean feeds rendering, timing and the click target.
  */
 package com.telroren.pimenton.channel.container.banner;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +34,19 @@
 public class WeddingNotifyContainer extends AbsNotifyContainer<AbsRoomModel, GjResCommonVcDtHfBinding> {
 
     private static final String TAG = "WeddingNotifyContainer";
+    // Releasing the banner beyond this share of its width dismisses it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_ANIM_MS = 200;
+
+    // Keep these without initializers: they would run after the base constructor and overwrite
+    // anything initView has stored if it is called from there.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragOffsetX;
+    private boolean dragging;
+    private boolean slidingOut;
+    private boolean dismissedBySwipe;
 
     public WeddingNotifyContainer(View rootView, LifecycleOwner lifecycleOwner, @NotNull VcGiftNotificationBean notificationBean) {
         super(rootView, lifecycleOwner, notificationBean);
@@ -38,6 +54,12 @@
 
     @Override
     protected void hideContent() {
+        // A swiped-away banner has already been through here, so a later call must not reach the
+        // base class a second time.
+        if (dismissedBySwipe && binding.contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resetSwipe();
         binding.contentView.setVisibility(View.GONE);
         // Stopping the animation and then dropping its drawable makes sure no frame stays on
         // screen once the banner is gone.
@@ -49,6 +71,14 @@
         super.hideContent();
     }
 
+    private void resetSwipe() {
+        // Cancelling also drops the end action of a running slide-out.
+        binding.contentView.animate().cancel();
+        binding.contentView.setTranslationX(0);
+        dragging = false;
+        slidingOut = false;
+    }
+
     @Override
     protected long getDuration() {
         // The time is in milliseconds. For example, getSecond() of 5 gives 5000. A null bean or 0
@@ -58,6 +88,8 @@
 
     @Override
     protected void showContent() {
+        dismissedBySwipe = false;
+        resetSwipe();
         binding.contentView.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +99,73 @@
         // The entry animation starts only after the base onStart has run. enterAnimation comes
         // from AbsNotifyContainer.
         binding.contentView.startAnimation(enterAnimation);
+    }
+
+    /**
+     * Returns true for events that belong to a swipe. All others go on to the view, so taps still
+     * become clicks.
+     */
+    private boolean handleSwipe(View view, MotionEvent event) {
+        if (slidingOut || view.getVisibility() != View.VISIBLE) {
+            return slidingOut;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && !startDrag(view, event)) {
+                    return false;
+                }
+                view.setTranslationX(event.getRawX() - dragOffsetX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                finishDrag(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean startDrag(View view, MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        if (distanceX <= touchSlop || distanceX <= Math.abs(event.getRawY() - downY)) {
+            return false;
+        }
+        view.animate().cancel();
+        dragOffsetX = event.getRawX() - view.getTranslationX();
+        dragging = true;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the press, so cancel it there to keep it from becoming a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void finishDrag(View view, boolean released) {
+        float offset = view.getTranslationX();
+        if (!released || Math.abs(offset) <= view.getWidth() * DISMISS_FRACTION) {
+            view.animate().translationX(0).setDuration(SWIPE_ANIM_MS).start();
+            return;
+        }
+        slidingOut = true;
+        float target = Math.signum(offset) * view.getRootView().getWidth();
+        view.animate().translationX(target).setDuration(SWIPE_ANIM_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissedBySwipe = true;
+                hideContent();
+            }
+        }).start();
     }
 
     /**
@@ -122,6 +221,13 @@
         binding.contentText.setText(Html.fromHtml(notifyBean.getContent()));
         //设置svga动画
         SvgaUtils.loadSvgaLoops(binding.svgaView, notifyBean.getNewSvga(), 0);
+        touchSlop = ViewConfiguration.get(binding.contentView.getContext()).getScaledTouchSlop();
+        binding.contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         // Only contentView takes clicks, so taps on the rest of the container do nothing.
         binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
